On the new practice session screen, the end time is not kept consistent with the start time. If the end is picked first, it shows with a "null" date prefix. It can be earlier than or equal to the start, and the session is still submitted. If the start is later moved to another day, the end still shows the old day, even though the request pairs it with the new start.

The end should only be choosable once a start exists, and it must be strictly later than the start on the same day. It should follow the start when the start changes, or be cleared with a prompt when it no longer fits. This keeps the form from submitting a session that ends before it begins.

Today `showDatePicker` builds one picker for both fields. The start picker shows the date plus hour and minute. The end picker shows only hour and minute. When a start is confirmed, `tv_start_time` gets the full text and `startTimeNoH` keeps the date part. When an end is confirmed, `endTime` gets the hour-minute text and `tv_end_time` shows `startTimeNoH + " " + endTime`. Nothing ties the two together beyond that string concatenation.

That causes three concrete problems. First, if the user taps the end row before any start has been chosen, `startTimeNoH` is still null. Java concatenation then writes "null" followed by the hour and minute into `tv_end_time`. Picking a start afterwards never rewrites the end text, so the "null" prefix stays on screen. Second, `isReady` only checks that both texts are non-empty, and its own comment says the end is not compared with the start. Third, changing the start after the end leaves the end text with the old day. The request, however, is built from the current start text plus `endTime`, so the screen and the request disagree.

A concrete case: suppose the user picks a start of 14:00 on some day and then an end of 13:30. Today the end text becomes that day followed by 13:30. `isReady` passes, and the course time sent is the start text, a dash and "13:30": a session that ends half an hour before it starts. With the new lines, choosing 13:30 shows "结束时间需晚于开始时间". The end field keeps whatever it held before, empty in this case, so the confirm button stops at the time check.

A second case: the start is 09:00 and the end is 10:00 on day A, and the user then moves the start to 11:00 on day B. Today the end still reads day A 10:00, and the request pairs day B 11:00 with "10:00". With the new lines, the accepted end is carried to day B at 10:00. Because that is not after 11:00, the end is cleared and the user is told to pick the end again. If the start had moved to 08:00 on day B instead, the end would simply be re-shown as day B 10:00.

To get there I keep the chosen moments as values rather than reconstructing them from text. I add a `startCalendar` and an `endCalendar` field. The start is truncated to the minute by zeroing seconds and milliseconds, because the pickers never show seconds and a stray seconds value must not decide an equality comparison. The end is always built by cloning the start and setting hour and minute from the picked date or from the previously accepted end. It therefore shares the start's day by construction, no matter what year, month or day fields the hour-minute picker happens to return for its hidden wheels.

I considered comparing the text in `tv_start_time` and `tv_end_time` instead. But that would depend on the format patterns behind `DateUtils.FORMAT_DATE_HM` and `FORMAT_HM` sorting lexically, which I would rather not rely on. It would also not fix the stale prefix. Parsing the texts back into dates would work too, but it is roundabout when the picker already hands over a `Date`.

The existing string fields stay. `startTimeNoH` still feeds the end text. `endTime` still feeds `cast2Data`, which builds the course time as the start text, a dash and the end's hour and minute. The request format the server expects is therefore unchanged. What changes is that `endTime` is only ever set from an end that has passed the ordering check, and it is set back to null when a start change invalidates it.

The end picker is refused at the top of `showDatePicker` when no start exists, with a "请先选择开始时间" prompt. I put the guard there rather than in the click handler so that `showDatePicker(false)` can never run with a null `startCalendar`. That matters because the wheels' initial position for the end is cloned from it. The initial positions also improve: the start picker reopens on the chosen start, or the current moment if none is chosen, and the end picker reopens on the accepted end, or the start if there is none. I drop the old `startDate.set(...)` call, which only re-set today's date and had no effect. I keep the `endDate` lines as they are.

Selection handling moves out of the anonymous listener into `onStartTimeSelected` and `onEndTimeSelected`, with small helpers: `onStartDay` clones the start and applies an hour and minute, `toMinute` truncates, and `setEndTime` and `clearEndTime` keep `endCalendar`, `endTime` and `tv_end_time` in step. The old inline comments about the end text format and the "expects the start to be picked first" remark now describe behaviour that is enforced, so they move to the helpers' comments in corrected form.

A rejected end leaves the previously accepted end untouched. Having a typo on the wheel wipe out a valid earlier choice would be surprising. Clearing sets the end text to the empty string, which probably lets the layout's hint show again. It also means `isReady`'s emptiness check catches it with the existing "请选择时间" prompt.

`isReady` gains one more step after the emptiness check. If either calendar is missing or the end is not strictly after the start, it shows "结束时间需晚于开始时间" and returns false. The pickers already maintain this invariant, but `checkTime2Confirm` and `confirm` send data to the server, so a final check before sending is cheap. The order of prompts (course, then time, then students, one toast per tap) stays the same, and the stale comment there is rewritten.

Edge cases: an end equal to the start, such as 14:00 to 14:00, is rejected because `after` is strict. An end that would cross midnight, such as a start at 23:30 and an end at 00:30, is rejected. The end picker offers only hour and minute, so such a session cannot be represented in the current request format, which carries one date. Reopening the start picker and confirming the same value keeps the end as it was, since the re-anchored end is still after the start.

A test should pin down several cases. An end tapped before a start leaves `tv_end_time` empty and shows the prompt. An end not later than the start is refused and keeps the previous end. Moving the start to a later time than the end clears the end. Moving the start to another day with a still-valid end rewrites the end text with the new date. A valid pair produces a course time of the start text, a dash and the end's hour and minute, exactly as before.

@@ -5,6 +5,8 @@
  * Chosen students arrive as a list posted on EventBus and fill a four-column grid. The confirm
  * button runs isReady, asks the server whether the start time conflicts, may ask the user through
  * a dialog to go ahead anyway, then sends the request and closes the screen on success.
+ * The end time can only be picked once a start exists, must fall strictly later on the start's day,
+ * and follows the start when the start is moved; an end that no longer fits is cleared.
  */
 package com.sybetra.music.training.course.activity;
 
@@ -140,6 +142,16 @@
      * Only the hour-minute part of the end; cast2Data appends it after the start text.
      */
     private String endTime;
+    /**
+     * The chosen start to the minute, or null until the start picker has been confirmed. The end
+     * picker is refused while it is null.
+     */
+    private Calendar startCalendar;
+    /**
+     * The chosen end to the minute, always on the same day as startCalendar and strictly later than
+     * it; null until an end has been accepted, or after a start change made the end invalid.
+     */
+    private Calendar endCalendar;
     DeleteTeacherDialog tipDialog;
 
     @BindView(R.id.rl_select_student)
@@ -349,10 +361,19 @@
      * 时间选择器
      */
     private void showDatePicker(final boolean isStart) {
-        // Starts the wheels at the current moment; the set call keeps today's date and leaves the
-        // time-of-day fields unchanged.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // The end only has a meaning relative to the start, so it cannot be picked first.
+        if (!isStart && startCalendar == null) {
+            ToastUtils.showToast(this, "请先选择开始时间");
+            return;
+        }
+        // The start wheels open on the chosen start, or on the current moment when none is chosen
+        // yet. The end wheels open on the accepted end, or on the start when there is none.
+        Calendar startDate;
+        if (isStart) {
+            startDate = startCalendar != null ? (Calendar) startCalendar.clone() : Calendar.getInstance();
+        } else {
+            startDate = endCalendar != null ? (Calendar) endCalendar.clone() : (Calendar) startCalendar.clone();
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_MONTH, 7);
         endDate.set(2100, 1, 1);
@@ -363,16 +384,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isStart) {
-                    // tv_start_time shows the full date and time, and startTimeNoH keeps only the
-                    // date for the end text.
-                    String startTime = DateUtils.formatDate(DateUtils.FORMAT_DATE_HM, date.getTime());
-                    startTimeNoH = DateUtils.formatDate(DateUtils.FORMAT_DATE, date.getTime());
-                    tv_start_time.setText(startTime);
+                    onStartTimeSelected(date);
                 } else {
-                    endTime = DateUtils.formatDate(DateUtils.FORMAT_HM, date.getTime());
-                    // The end text is startTimeNoH, a space, then the hour and minute, so the end
-                    // field expects the start to be picked first.
-                    tv_end_time.setText(startTimeNoH + " " + endTime);
+                    onEndTimeSelected(date);
                 }
             }
         })
@@ -390,6 +404,82 @@
     }
 
     /**
+     * Stores a confirmed start and shows it. An already accepted end is carried over to the new
+     * start's day; if it is then no longer later than the start, it is dropped and must be picked
+     * again.
+     */
+    private void onStartTimeSelected(Date date) {
+        // tv_start_time shows the full date and time, and startTimeNoH keeps only the date for the
+        // end text.
+        startCalendar = toMinute(date);
+        String startTime = DateUtils.formatDate(DateUtils.FORMAT_DATE_HM, startCalendar.getTimeInMillis());
+        startTimeNoH = DateUtils.formatDate(DateUtils.FORMAT_DATE, startCalendar.getTimeInMillis());
+        tv_start_time.setText(startTime);
+
+        if (endCalendar == null) {
+            return;
+        }
+        Calendar movedEnd = onStartDay(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+        if (movedEnd.after(startCalendar)) {
+            setEndTime(movedEnd);
+        } else {
+            clearEndTime();
+            ToastUtils.showToast(this, "开始时间已变更，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Accepts an end only when it is strictly later than the start on the start's day; otherwise
+     * the previously accepted end, if any, stays as it was.
+     */
+    private void onEndTimeSelected(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar candidate = onStartDay(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        if (!candidate.after(startCalendar)) {
+            ToastUtils.showToast(this, "结束时间需晚于开始时间");
+            return;
+        }
+        setEndTime(candidate);
+    }
+
+    /**
+     * The start's day at the given hour and minute, with seconds already cleared by the start.
+     */
+    private Calendar onStartDay(int hourOfDay, int minute) {
+        Calendar result = (Calendar) startCalendar.clone();
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        return result;
+    }
+
+    /**
+     * The pickers never show seconds, so comparisons are made to the minute.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * The end text is startTimeNoH, a space, then the hour and minute kept in endTime.
+     */
+    private void setEndTime(Calendar end) {
+        endCalendar = end;
+        endTime = DateUtils.formatDate(DateUtils.FORMAT_HM, end.getTimeInMillis());
+        tv_end_time.setText(startTimeNoH + " " + endTime);
+    }
+
+    private void clearEndTime() {
+        endCalendar = null;
+        endTime = null;
+        tv_end_time.setText("");
+    }
+
+    /**
      * 确保各项数据都填写完毕
      *
      * @return 是否填写完毕
@@ -404,9 +494,15 @@
 
         String startTime = tv_start_time.getText().toString();
         String endTime = tv_end_time.getText().toString();
-        // Only emptiness is checked here; the end is not compared with the start.
+        // Emptiness is checked first; the stored end must also still be strictly later than the
+        // stored start. The pickers keep this true, but it is confirmed before anything is sent.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             ToastUtils.showToast(this, "请选择时间");
+            return false;
+        }
+
+        if (startCalendar == null || endCalendar == null || !endCalendar.after(startCalendar)) {
+            ToastUtils.showToast(this, "结束时间需晚于开始时间");
             return false;
         }
 
